Each loader reads exactly one asset path for its view. If that asset gives no bitmap, for example because an icon or background variant is missing, the view keeps whatever it showed before. It may show a stale image or nothing at all. The byte counter does not move either. Callers have no way to name a second, known-good asset to try in that case.

I want an optional second path that is read only when the first gives nothing. Existing callers that pass a single path must behave exactly as today.

Today `invokeSuspend` looks up the `ImageView` by `viewId` under `rootView`. If the view exists, it calls `WidgetAssets.readBitmap(widgetProvider, assetDir)` once. A non-null result is set on the view and its byte count is added to `sizeCounter[0]` when the array is given. A null result ends the work silently. The in-code comment states this plainly: a null bitmap leaves the view and the counter as they were.

For a widget, that is the weak spot. The path is supplied whole by the caller, with no lookup step that could correct it. A variant that is absent from the assets therefore leaves the image slot frozen on its previous content. The natural remedy belongs at the load itself: let the caller name a second path that is read only after the first returns null.

I could make the caller run a second loader when the first fails. That does not work well, because the loader returns `Unit.INSTANCE` and gives no signal about whether anything was loaded. The caller would have to inspect the view or the counter to find out. Keeping the retry inside the loader keeps the "one view, one final bitmap" contract intact. `sizeCounter` then still counts exactly the bitmap that ends up on the view.

The new state is a `fallbackAssetDir` field, documented so that null means no second attempt. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the fallback, so every current call site compiles and behaves as before. `create` must pass the fallback along as well. Otherwise the copy made for each `invoke` would lose it and the feature would never take effect, since `invoke` always runs on the copy that `create` returns. Overloading by arity keeps this unambiguous even when a caller passes a literal null for `sizeCounter`.

In `invokeSuspend`, the second read happens only when all of these hold: the view was found, the first bitmap is null, the fallback is non-null, and the fallback is not the same string as `assetDir`. The equality check avoids reading the same asset twice when a caller passes the same path for both. It uses `fallbackAssetDir.equals(this.assetDir)`, which is safe even if `assetDir` is null. When the view is missing, neither path is read, which keeps the early exit the comment describes. Whichever bitmap comes out non-null goes through the existing code that sets the view and updates the counter, unchanged.

Two comments become false and need mending. The header currently says the loader loads one bitmap from the path the caller supplies. It should mention the optional second path. The comment in `invokeSuspend` should say that the view and counter stay unchanged only when neither path yields a bitmap.

Here is an example. The primary path yields null and the fallback yields a 50x50 ARGB_8888 bitmap, with `sizeCounter` starting at {0}. Under the present lines the view is untouched and the counter stays at 0, because only one read happens. Under the new lines the fallback bitmap is set and the counter becomes 10000. In a second example the primary path yields that same bitmap. Both old and new set it and add 10000, and the fallback is never read. In a third case both paths yield null, and the result is the same as today's single-null case.

A test should pin down four things. First, the fallback is not read when the primary succeeds. Second, it is read exactly once when the primary returns null. Third, no read happens at all when `findViewById` returns null. Fourth, an identical fallback string does not cause a second read. It should also check that a loader built with the old constructor behaves exactly like today, and that an instance obtained through `create` keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap from the widget's assets into the ImageView found by viewId under rootView, and
  * adds its byte size to sizeCounter[0] when that array is given. Unlike the layer loaders, it does
- * no code-to-name lookup: the caller supplies the asset path directly.
+ * no code-to-name lookup: the caller supplies the asset path directly. An optional fallback path is
+ * read only when the first path yields no bitmap, so a missing variant need not leave the view stale.
  */
 package weather.widget;
 
@@ -28,13 +29,23 @@
      */
     public final String assetDir;
     public final long[] sizeCounter;
+    /**
+     * Asset path read only when readBitmap returns null for assetDir; null means no second attempt.
+     * A value equal to assetDir is not read again.
+     */
+    public final String fallbackAssetDir;
 
     public ViewBitmapLoader(View rootView, int viewId, WidgetItem widgetProvider, String assetDir, long[] sizeCounter, Continuation continuation) {
+        this(rootView, viewId, widgetProvider, assetDir, null, sizeCounter, continuation);
+    }
+
+    public ViewBitmapLoader(View rootView, int viewId, WidgetItem widgetProvider, String assetDir, String fallbackAssetDir, long[] sizeCounter, Continuation continuation) {
         super(2, continuation);
         this.rootView = rootView;
         this.viewId = viewId;
         this.widgetProvider = widgetProvider;
         this.assetDir = assetDir;
+        this.fallbackAssetDir = fallbackAssetDir;
         this.sizeCounter = sizeCounter;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewBitmapLoader(this.rootView, this.viewId, this.widgetProvider, this.assetDir, this.sizeCounter, continuation);
+        return new ViewBitmapLoader(this.rootView, this.viewId, this.widgetProvider, this.assetDir, this.fallbackAssetDir, this.sizeCounter, continuation);
     }
 
     @Override
@@ -53,10 +64,15 @@
         m4.c_2.r(obj);
         View view = this.rootView;
         ImageView imageView = (ImageView) view.findViewById(this.viewId);
-        // When no view has this id, the work ends before readBitmap, so no asset is read; a null
-        // bitmap likewise leaves the view and the counter as they were.
+        // When no view has this id, the work ends before readBitmap, so no asset is read. When
+        // neither assetDir nor fallbackAssetDir yields a bitmap, the view and the counter stay as
+        // they were.
         if (imageView != null) {
             Bitmap bitmap = WidgetAssets.readBitmap(this.widgetProvider, this.assetDir);
+            String fallbackAssetDir = this.fallbackAssetDir;
+            if (bitmap == null && fallbackAssetDir != null && !fallbackAssetDir.equals(this.assetDir)) {
+                bitmap = WidgetAssets.readBitmap(this.widgetProvider, fallbackAssetDir);
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 long[] sizeCounter = this.sizeCounter;
